Building a search-path option from a plain String takes several steps today: an empty option has to be created first and the path assigned afterwards. Offer one step that takes the path and returns a ready option, still registered as the only wrapper of its Cognos object.

The static __newInstance factory works from a Cognos object: it returns the wrapper held in that object's extension slot, or creates one and stores it there. Nothing in it takes the value itself. Someone who holds only a search path as a String therefore has to produce an empty AsynchOptionSearchPathSingleObject, have it wrapped, and then call setValue. The type exists to carry that one String, so the detour is awkward, and it is easy to end up with an option whose value was never assigned.

I want a static factory, __newInstanceForSearchPath, that takes the String. It passes a fresh Cognos object to __newInstance and then calls setValue on the result. Going through the existing factory matters: the _setExtension(result) call there registers the wrapper, so a later __newInstance on the same Cognos object gives back the same instance. A constructor taking a String looks shorter, but it would not register anything by itself, and beside a constructor that takes the Cognos type it would make a literal null argument ambiguous.

With "/content/folder[@name='Sales']", the present route is __newInstance(new AsynchOptionSearchPathSingleObject()), which yields a wrapper with no path until setValue is called with that text. Under the new method a single call returns a wrapper whose getValue gives "/content/folder[@name='Sales']". A null path goes to setValue as well and should leave the value unset, so getValue returns null.

The option name stays the caller's job through the inherited accessors, and the Javadoc says so, because a search path says nothing about which option it belongs to. The header comment describes the factories, so it has to mention the new one. A test should pin down the round trip of the String, the null case, that two calls with the same path give separate wrappers, and that __newInstance on the underlying Cognos object returns the very wrapper the new method produced.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 AsynchOptionSearchPathSingleObject so its search-path value is read and
  * written as a String, with the name handled by the inherited AsynchOptionImpl_10_2 accessors. The
  * static __newInstance factory returns the wrapper already stored in a Cognos object's extension
- * slot, or creates one and stores it. getValue and setValue convert between String and
+ * slot, or creates one and stores it. __newInstanceForSearchPath starts from a search path String
+ * instead and registers its wrapper the same way. getValue and setValue convert between String and
  * SearchPathSingleObject on every call and keep no copy of the value.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * __newInstanceForSearchPath 
+     * Creates an option that already carries the given search path. The option name is left unset.
+     * @param aSearchPath the search path, or null to leave the value unset
+     * 
+     * @return AsynchOptionSearchPathSingleObjectImpl_10_2
+     */
+    public static AsynchOptionSearchPathSingleObjectImpl_10_2 __newInstanceForSearchPath(String aSearchPath)
+    {
+        // Goes through __newInstance so that the wrapper is stored in the new Cognos object's
+        // extension slot.
+        AsynchOptionSearchPathSingleObjectImpl_10_2 result = __newInstance(new AsynchOptionSearchPathSingleObject());
+        result.setValue(aSearchPath);
+        return result;
+    }
+
+    /**
      * getCognosAsynchOptionSearchPathSingleObject 
      * 
      * @return AsynchOptionSearchPathSingleObject
